The AdMob tests skip two edge cases of the commands. An empty SetTestDevices argument is sent before a second CreateAd, but nothing checks that it clears the list rather than leaving one blank device id. Nothing covers ShowAd on a layout that CreateAd already attached, or repeated HideAd. Both cases should be pinned down so regressions surface here and not in a running game.

The first test already sends "AdMob.SetTestDevices " with nothing after the space, then a second CreateAd. After that it checks only that the old view is detached and replaced by a new one, the new margins and SMART_BANNER. It never looks at the test devices on the new view's request. An empty argument is exactly where a naive split goes wrong: splitting an empty string on ";" gives one empty element, so the request could carry a single "" device instead of none. The test exercises that input without asserting the outcome. I want one more assertion: the first request of the new adView has an empty test device set. This matches hideShowAndRefresh, which already expects Set.of() when no devices were ever set. For the input "a;b" the present assertion expects {"a","b"}. For the empty input the new assertion expects {} and rejects {""}.

The second gap is attachment. hideShowAndRefresh covers CreateAd with false followed by ShowAd, where ShowAd is what attaches the layout. It never covers CreateAd with true followed by ShowAd, where the layout already has a parent. Android refuses to add a view that already has a parent, and a careless ShowAd could add it twice. Unity may well call ShowAd after creating a visible ad, so this is a real path. I add a separate test that runs "CreateAd 0|0|0|0|0|true" and then ShowAd twice. It checks that the layout's parent is the content view and that the content view holds the layout exactly once.

Checking the parent alone cannot show duplicates, because a view has only one parent. So I count the children of the content ViewGroup that are identical to ad.layout, using a small private helper in the test class. That needs a ViewGroup import, and I cast the result of findViewById(android.R.id.content) to ViewGroup. The same test then runs HideAd twice and expects View.GONE, then one ShowAd and expects View.VISIBLE. The count stays at 1 throughout, so hiding never detaches and re-adds the layout in a way that leaves stray copies.

I keep the new case as its own test instead of stretching hideShowAndRefresh. That test is about the false path and refresh requests, and mixing in the true path would blur what fails. The test devices assertion stays in the first test, because that is where the empty argument is already sent. A separate test would only repeat the CreateAd setup.

All existing assertions stay as they are. The change only adds checks. Both new expectations are what a correct AdMob should do. If the current implementation fails either one, the test has found a real defect, and it should be fixed there rather than in the assertion.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.google.ads.AdSize;
@@ -63,6 +64,8 @@
 		assertEquals(3, ((LayoutParams) ad.adView.getLayoutParams()).leftMargin);
 		assertEquals(4, ((LayoutParams) ad.adView.getLayoutParams()).bottomMargin);
 		assertSame(AdSize.SMART_BANNER, ad.adView.size);
+		// The empty SetTestDevices above clears the list rather than leaving a single blank id.
+		assertEquals(Set.of(), ad.adView.requests.get(0).testDevices);
 	}
 
 	@Test
@@ -83,4 +86,30 @@
 		host.run("AdMob.CreateAd 0|0|0|0|0|false", "AdMob.ShowAd");
 		assertSame(host.activity.findViewById(android.R.id.content), ad.layout.getParent());
 	}
+
+	@Test
+	public void repeatedShowAndHideKeepASingleAttachedLayout() throws Exception
+	{
+		// CreateAd with true already attaches the layout, so the ShowAd calls that follow must not
+		// add it to the content view a second time.
+		host.run("AdMob.CreateAd 0|0|0|0|0|true", "AdMob.ShowAd", "AdMob.ShowAd");
+		ViewGroup content = (ViewGroup) host.activity.findViewById(android.R.id.content);
+		assertSame(content, ad.layout.getParent());
+		assertEquals(1, countChild(content, ad.layout));
+		// Hiding twice leaves the view gone, and one ShowAd brings it back.
+		host.run("AdMob.HideAd", "AdMob.HideAd");
+		assertEquals(View.GONE, ad.adView.getVisibility());
+		host.run("AdMob.ShowAd");
+		assertEquals(View.VISIBLE, ad.adView.getVisibility());
+		assertEquals(1, countChild(content, ad.layout));
+	}
+
+	private static int countChild(ViewGroup parent, View child)
+	{
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (parent.getChildAt(i) == child)
+				count++;
+		return count;
+	}
 }
